After an archive restore works through its files, nothing says how the whole run went. Each failure appears only as a stderr line in the middle of the importer's other output, so it is easily missed in a large restore. When a run has gone through all its files, print a closing summary on stdout: how many files were imported, the total count, and the paths of those that failed.

importData walks filesToImport, adds what importArchive returns to runningTotal, and hands that total back. When importArchive throws, the catch block writes "Failed to import file" with the path to stderr, passes the exception to StackLogger and lets the loop carry on. After the last file the method simply returns. The failure is therefore mentioned once, at the moment it happens, and then forgotten: the int that comes back cannot distinguish a file that failed from one that returned a count of zero. The importer probably writes progress of its own between files, which would bury that single line further.

The missing piece is a record of which files failed. I keep a local list beside runningTotal and add the current file to it in the catch block. A bare failure counter would be smaller, but an operator who wants to retry needs the paths, and the list gives both the number and the names. Making the return value richer would also work, but importData is public and returns an int, so I leave its signature and result alone and print the summary just before the return. That placement gives single-file and multi-file runs the same closing message without each caller having to build one.

Take three files where the first returns 120, the second throws and the third returns 80. Today the method returns 200, and the only trace of the second file is its stderr line. With the summary it still returns 200, but stdout also ends with "Import finished: 2 of 3 files imported, total count 200." followed by "Failed files" and the indented absolute path of the second. If all three succeed, only the first sentence appears, with 3 of 3. I word the number as a total count because these lines do not say what unit importArchive counts in.

Some cases stay outside the summary on purpose. A null filesToImport returns 0 early and prints nothing new. An unreadable file makes checkFile throw a RuntimeException out of the loop, so that run ends without a summary, just as it ends without a return value now; turning that into a recorded failure would change which files get imported, which is a separate decision. A file that throws halfway may already have stored some data, and since its count never reaches runningTotal, the comment on the new method says the total leaves failed files out.

I print the whole summary to stdout, including the failed paths, so it stays together as one block; the existing stderr line still carries the exception text. A test should capture stdout and pin down a run with one corrupt archive among good ones: the imported and overall numbers, the failed path, and an unchanged return value. A second case with no failures should check that the "Failed files" heading is absent.

@@ -206,6 +206,8 @@
             return 0;
         }
         int runningTotal = 0;
+        // Files whose import threw an exception, in the order they were tried.
+        List<File> failedFiles = new ArrayList<File>();
         for (File fileToImport : filesToImport) {
             // checkFile is outside the try. An unreadable file therefore throws out of the loop,
             // and the remaining files are not imported. An exception from importArchive, by
@@ -221,10 +223,30 @@
             } catch (Exception e) {
                 System.err.println("Failed to import file " + fileToImport.getAbsolutePath() + ": " + e);
                 StackLogger.debug(XMLDataImporter.class, e, "Unexpected import error.");
-            }
-
-        }
+                failedFiles.add(fileToImport);
+            }
+
+        }
+        printSummary(runningTotal, failedFiles);
         return runningTotal;
+    }
+
+    /**
+     * Prints the outcome of the whole run. The total leaves out failed files, even if part of
+     * such a file was read before the error. Everything goes to stdout, so that the summary stays
+     * in one block; the cause of each failure has already been printed to stderr.
+     */
+    private void printSummary(int runningTotal, List<File> failedFiles) {
+        int fileCount = filesToImport.size();
+        int importedCount = fileCount - failedFiles.size();
+        System.out.println("Import finished: " + importedCount + " of " + fileCount
+                + " files imported, total count " + runningTotal + ".");
+        if (!failedFiles.isEmpty()) {
+            System.out.println("Failed files");
+            for (File file : failedFiles) {
+                System.out.println("  " + file.getAbsolutePath());
+            }
+        }
     }
 
     private void checkFile(File fileToImport) {
